The scroll listener keeps calling onScrollUp or onScrollDown on every scroll event once the finger has passed the slop, so a single slow swipe produces a long burst of identical callbacks. It also measures everything from the original press point, which means that turning back mid-swipe is not reported until the finger crosses back over that press point. Each direction should be reported once per run of movement, and a reversal by more than the slop should be reported promptly. Movement made while the listener is ignored should not fire as soon as it is switched back on.

Today onDown stores the press Y in mDownY, and onScroll computes deltaY as mDownY minus the current Y. It calls onScrollDown when deltaY is below -mSlop and onScrollUp when it is above mSlop. Nothing records that a callback has already fired, and the reference point only moves when distanceY is exactly zero. A subclass that shows or hides a bar on these callbacks therefore gets the same instruction dozens of times during one swipe. Worse, it gets stale instructions after the finger has turned around.

Here is a concrete case with a slop of 16. The press is at 500, and the finger moves through 470, 460 and 440, then turns back to 450 and 457. The present lines give deltaY of 30, 40, 60, 50 and 43, so onScrollUp fires five times. onScrollDown would not fire until the finger went below 516, which is 76 pixels of downward travel after the turn. The user clearly reversed, yet the listener keeps saying "up".

The root cause is that there is one fixed reference and no memory of the last direction reported. I want two pieces of state: the direction last reported, and a reference that follows the finger while it keeps going in that direction. When the reference tracks the furthest point reached, a reversal is measured from the turning point and not from the press. When the last direction is known, a repeat in the same direction can be suppressed.

I add a small int for this, mLastDirection, with private constants DIRECTION_NONE, DIRECTION_UP and DIRECTION_DOWN. It is reset in onDown so every gesture starts fresh. The onScroll logic then works in three cases. If the last report was up and deltaY is positive, the finger is still going up, so mDownY moves to the current Y and nothing fires. The mirror case applies for down with a negative deltaY. Otherwise the existing slop comparisons decide: when one passes, the direction is stored, mDownY moves to the current Y, and the callback fires.

After an up report, deltaY can only reach the down comparison when it is zero or negative, so a second up cannot slip through. The same holds the other way. The zero-step rule stays as it was, and its comment stays true: it re-anchors at the current Y, deltaY becomes 0, and nothing fires.

The same example under the new lines runs as follows. At 470, deltaY is 30, so onScrollUp fires once and the reference becomes 470. At 460 and 440, deltaY is positive while the last report is up, so the reference follows to 440 and nothing fires. At 450, deltaY is -10, which is not past -16, so nothing happens and the reference stays at 440. At 457, deltaY is -17, so onScrollDown fires once. The result is one up and one down, and the down arrives 17 pixels after the turn instead of 76.

I considered simply firing only when the direction changes, while keeping the reference at the press. That removes the repeats but keeps the late reversal, because the comparison would still be against 500. I also considered moving the reference on every event, as distanceY already does. That turns the slop into a per-event threshold that slow swipes never cross. Following only in the reported direction avoids both problems.

mIgnore needs attention too. At present, while ignored, the reference stays at the press point. Once the flag is cleared mid-gesture, the accumulated travel fires immediately. I restructure onScroll so that, while ignored, it keeps mDownY on the finger and returns early. In setIgnore, a real change of the flag clears mLastDirection, so a direction reported before the ignored stretch cannot suppress the first report after it. The return value of onScroll stays false in every path. onTouch and getSlop do not change, and the abstract callbacks keep their names, so subclasses compile unchanged. They simply receive far fewer calls. The example comment in onScroll describes the old repeating behaviour, so it is rewritten to match, and the class header comment is extended to describe the new behaviour.

A test should feed a GestureDetector-free sequence of onDown and onScroll calls with fixed Y values and count the callbacks. Using the sequence above should give exactly one up and one down. A steady swipe should give one callback in total. A jitter smaller than the slop after a report should give none. A scroll while ignored, followed by setIgnore(false), should fire only after fresh travel beyond the slop. A new onDown after an up report should allow another up.

@@ -1,7 +1,9 @@
 /*
  * Turns a view's touches into up or down scroll callbacks: onTouch feeds each event to a
  * GestureDetector that calls back into this object, onDown saves the press's Y, and onScroll
- * compares later Y values against it.
+ * compares later Y values against it. Each direction is reported once per run of movement:
+ * a callback fires when the finger passes the slop, and the next one only after the finger
+ * turns back by more than the slop from the furthest point it reached.
  */
 package com.ali.yulebao.biz.star.widgets;
 
@@ -13,10 +15,15 @@
 import android.view.ViewConfiguration;
 
 public abstract class LayoutGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+
     private final GestureDetector mDetector;
     private final int mSlop;
     private float mDownY;
     private boolean mIgnore;
+    private int mLastDirection = DIRECTION_NONE;
 
     public abstract void onScrollUp();
 
@@ -32,6 +39,10 @@
     }
 
     public void setIgnore(boolean ignore) {
+        if (mIgnore != ignore) {
+            // A direction reported before the switch says nothing about what comes after it.
+            mLastDirection = DIRECTION_NONE;
+        }
         mIgnore = ignore;
     }
 
@@ -45,25 +56,42 @@
     @Override
     public boolean onDown(MotionEvent e) {
         mDownY = e.getY();
+        mLastDirection = DIRECTION_NONE;
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (!mIgnore) {
-            // A zero vertical step resets the reference to the current Y, so this event gives
-            // deltaY 0 and fires nothing.
-            if (distanceY == 0) {
-                mDownY = e2.getY();
-            }
-            // Example: down at 500, slop 16, finger at 470 gives deltaY 30, so onScrollUp; it
-            // fires again on each later scroll event still past the slop.
-            float deltaY = mDownY - e2.getY();
-            if (deltaY < -mSlop) { //向下
-                onScrollDown();
-            } else if (deltaY > mSlop) {//向上
-                onScrollUp();
-            }
+        float y = e2.getY();
+        if (mIgnore) {
+            // Keep the reference on the finger so that movement made while ignored is not
+            // reported once the listener is switched back on.
+            mDownY = y;
+            return false;
+        }
+        // A zero vertical step resets the reference to the current Y, so this event gives
+        // deltaY 0 and fires nothing.
+        if (distanceY == 0) {
+            mDownY = y;
+        }
+        // Example: down at 500, slop 16, finger at 470 gives deltaY 30, so onScrollUp once;
+        // at 460 and 440 the reference follows the finger without firing, and onScrollDown
+        // fires once the finger is back below 456.
+        float deltaY = mDownY - y;
+        if (mLastDirection == DIRECTION_UP && deltaY > 0) {
+            // Still moving up: follow the finger so a turn back is measured from its top.
+            mDownY = y;
+        } else if (mLastDirection == DIRECTION_DOWN && deltaY < 0) {
+            // Still moving down: follow the finger so a turn back is measured from its bottom.
+            mDownY = y;
+        } else if (deltaY < -mSlop) { //向下
+            mLastDirection = DIRECTION_DOWN;
+            mDownY = y;
+            onScrollDown();
+        } else if (deltaY > mSlop) {//向上
+            mLastDirection = DIRECTION_UP;
+            mDownY = y;
+            onScrollUp();
         }
         return false;
     }
